Stopping the carousel does not reliably stop it. If stop() is called while a page is still moving, the timer comes back as soon as the pager settles, and pages keep turning although the owner asked for quiet. A stopped carousel can also only be restarted by attaching it again, which gives the current page its full delay from the start.

Make stop() hold until the owner restarts the carousel, and add a public resume() that carries on from the page on show, with the time that page had left. Drags should still pause the timer only until the pager settles.

The comment on stop() promises that the timer stays off until attach starts it again. The code does not keep that promise. stop() only removes the pending advance callback from the handler and leaves no trace that anyone asked for a stop. When the pager later reports SCROLL_STATE_IDLE with more than one real page, onPageScrollStateChanged calls start() unconditionally, and start() posts advance again.

So any stop() that lands during a page movement is undone a moment later. The same happens if the user swipes a stopped carousel by hand: the swipe settles, idle arrives, and the timer is back. There is a narrower hole in advance itself. It calls setCurrentItem and then posts itself again without checking anything, so a page listener that calls stop() during that call is overridden by the very next line.

The root of it is that one method serves two meanings. The drag branch calls the public stop() to hold the timer for a moment, and the owner calls the same stop() to switch it off. Once either has run, the class cannot tell which it was, so the idle branch has to assume a drag. I separate the two: a running flag records what the owner wants, and a private cancel() takes the callback off the handler without touching that flag. Dragging uses cancel(), the owner uses stop(), and idle schedules a turn only if running is still true.

I could unregister the page change listener inside stop() instead, which would also keep idle from restarting the timer. But the idle branch does a second job: it jumps from a copy to the real page. With the listener gone, a stop during the move onto the copy at the end would leave the pager sitting on that copy, and the next swipe forward would hit the edge. The listener therefore stays registered and the jump happens whether or not the carousel is running.

With stop() now lasting, an owner needs a light way back. attach does restart the timer, but it wants the pager, the count and the width again and starts a full delay. resume() needs none of that. To continue where the page left off, I keep the uptime at which the next turn is due. stop() turns that into milliseconds left, never below zero, and resume() schedules exactly that. SystemClock.uptimeMillis is the right clock because Handler delays are measured on it, so both agree when the device sleeps.

Take a delay of 4000 and a stop() 1000 ms after a page's timer begins. Today the callback is simply dropped, and a restart waits 4000 again. With the new lines remaining becomes about 3000, and resume() turns the page about 3000 ms later. Now take five real pages and a stop() while the pager moves onto index 6, the copy of the first page. Today idle jumps to index 1 and start() posts a turn 4000 ms later, so the carousel runs on. With the new lines idle still jumps to index 1, but running is false, so nothing is posted and remaining is set to 4000 for the page just reached.

That last step matters beyond the example. Time left belongs to a particular page, so whenever the pager settles while stopped, the saved value would describe a page that may no longer be on show. Resetting it to the whole delay gives a page the user swiped to its proper turn. A swipe that falls back to the same page also gets a full delay, which matches what a drag does on a running carousel.

resume() must not fire into a movement. If the user's finger is down, or a page is still settling, scheduling a short leftover could turn the page under them. I remember the last reported scroll state and schedule at once only when it is idle; otherwise setting running is enough, because the idle callback starts the timer. attach resets that remembered state, since a pager attached later should not inherit an unfinished drag from the one before.

Repeated calls need care too. A second stop() must not overwrite the time left, because by then no turn is due and it would compute a full delay. It therefore does nothing when the carousel is not running. A second resume() likewise must not push the due time back. resume() before attach, or with fewer than two real pages, has nothing to turn and is ignored. A delay of zero or less still schedules nothing, since the delay > 0 check moves into schedule().

Existing callers compile as they are: the articles carousel constructs the scroller, attaches it with the adapter count minus two, and calls stop(). What changes for it is that stop() now lasts, even if the pager settles afterwards. That is probably what it wants when its screen goes away, but it is worth checking that it does not lean on the accidental restart. Starting to call resume() there can follow separately.

Tests should drive the main looper's clock and feed scroll states directly to onPageScrollStateChanged. They should pin that idle after stop() turns no page yet still jumps from index 6 to 1 with five real pages, and that a drag without stop() restarts the timer on idle. They should also check that resume() after a partial wait turns the page at the leftover time and not earlier, that a double stop() keeps that leftover, and that resume() during a drag waits for idle.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -9,7 +10,8 @@
  * Turns the pages of a looping carousel on a timer. The pager holds the real pages between two
  * copies: a copy of the last page at index 0 and a copy of the first page after the last real one.
  * Landing on a copy jumps, without animation, to the real page it copies, so the carousel loops.
- * A drag by the user pauses the timer until the pager settles.
+ * A drag by the user pauses the timer until the pager settles. A stop by the owner lasts until
+ * resume or attach, whatever the pager does in between.
  */
 public class AutoScroller implements ViewPager.OnPageChangeListener {
 
@@ -18,12 +20,25 @@
     private ViewPager viewPager;
     private int realCount;
 
+    // What the owner wants: true from attach or resume until stop. A drag leaves it alone.
+    private boolean running;
+    // The last scroll state the pager reported.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Uptime at which the next turn is due, 0 while none is scheduled.
+    private long dueAt;
+    // Milliseconds the current page still has to stay once a stopped carousel resumes.
+    private long remaining;
+
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
             if (viewPager != null && realCount > 1) {
+                dueAt = 0;
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, delay);
+                // A page listener may have called stop during the turn.
+                if (running) {
+                    schedule(delay);
+                }
             }
         }
     };
@@ -49,6 +64,7 @@
         }
         this.viewPager = viewPager;
         this.realCount = realCount;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
 
         if (realCount > 1) {
@@ -56,22 +72,48 @@
             if (viewPager.getCurrentItem() == 0) {
                 viewPager.setCurrentItem(1, false);
             }
-            start();
+            running = true;
+            schedule(delay);
         }
     }
 
     /**
-     * Stops the timer; attach starts it again.
+     * Stops the timer until resume or attach starts it again. A page that is still moving
+     * settles as usual, but does not restart the timer.
      */
     public void stop() {
-        handler.removeCallbacks(advance);
+        if (running) {
+            running = false;
+            remaining = dueAt > 0 ? Math.max(0, dueAt - SystemClock.uptimeMillis()) : delay;
+            cancel();
+        }
     }
 
-    private void start() {
+    /**
+     * Restarts the timer after stop, from the page on show and with the time that page had left.
+     * While the pager is moving, the timer waits for it to settle. Does nothing if the carousel
+     * is already running or has fewer than two real pages.
+     */
+    public void resume() {
+        if (!running && realCount > 1) {
+            running = true;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                schedule(remaining);
+            }
+        }
+    }
+
+    private void schedule(long wait) {
+        cancel();
+        if (delay > 0) {
+            dueAt = SystemClock.uptimeMillis() + wait;
+            handler.postDelayed(advance, wait);
+        }
+    }
+
+    private void cancel() {
         handler.removeCallbacks(advance);
-        if (delay > 0) {
-            handler.postDelayed(advance, delay);
-        }
+        dueAt = 0;
     }
 
     @Override
@@ -84,8 +126,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            stop();
+            cancel();
         } else if (state == ViewPager.SCROLL_STATE_IDLE && realCount > 1) {
             int current = viewPager.getCurrentItem();
             if (current == 0) {
@@ -93,7 +136,12 @@
             } else if (current == realCount + 1) {
                 viewPager.setCurrentItem(1, false);
             }
-            start();
+            if (running) {
+                schedule(delay);
+            } else {
+                // The page may have changed since stop, so it gets its whole time on resume.
+                remaining = delay;
+            }
         }
     }
 }
